The province notice list keeps asking the server for more even after it has reached the end. When a reply comes back shorter than a full page, a load-more pull still sends another request. The reply is empty, the spinner stops and nothing tells the user why. Every later pull repeats this.

The list should recognise its last page. Once the end is reached, load-more pulls should stop calling the server and show a short "no more data" notice. A pull-to-refresh, a reload from the pager or a recreated view should allow loading again.

Today the fragment loads notices in pages. loadNotices builds one shared parameter map and registers two callbacks on the refresh layout. The first callback, a, resets pageIndex to 1, sets refreshing and sends the list request. The second, b, sends the current pageIndex with refreshing cleared, so its reply is appended. In requestNoticeList the reply handler clears noticeList only when refreshing is set. It then turns each array element into a RefreshItem and increments pageIndex once per element. It notifies the adapter and ends with refreshLayout.m() and refreshLayout.l().

Nothing in this path remembers how much the server returned. The count parameter is IRefreshView.pageSize. A reply with fewer elements than that is plainly the last page, but the code never compares the two. The b callback always sends a request, and the reply handler always behaves the same way whether it got a full page, a short page or nothing at all. From the user's side, pulling up at the bottom of a finished list only spins and stops.

Take a refresh whose reply holds three elements, with a page size larger than three. pageIndex starts at 1 and ends at 4, and three rows show. A load-more pull then sends index 4. The reply is an empty array, so the loop adds nothing and pageIndex stays at 4. The adapter is notified with the same three rows and the two layout calls run. A second pull sends index 4 again with the same result. Every pull costs a signed request, and the host may show progress for it through startTaskWithProgress, to learn what the previous reply already implied.

I want one boolean field, noMoreData, to record that the last list reply was shorter than a page. I set it in the reply handler right after the loop: noMoreData = jsonArray.length() < IRefreshView.pageSize. Setting it on every reply, rather than only switching it on, means a full page clears it again. That matters after a refresh, which can move the list from "finished" back to "more to come" if the server now has more notices. The comparison uses the same IRefreshView.pageSize that loadNotices puts into the count parameter, so the limit and the request always agree.

The b callback checks the flag first. When it is set, b shows a short toast, ends the pull indicators and returns without touching params, refreshing or pageIndex. If refreshing stayed as it was, a later reply would be treated exactly as before.

Ending the indicators needs care. Inside the anonymous callback the parameter is also named refreshLayout, and it shadows the field, so the existing two calls cannot simply be copied into b. I move the pair into a small private helper, finishLoading, that calls refreshLayout.m() and refreshLayout.l() on the field. The reply handler then calls that helper instead of the two inline lines. Both paths end the pull the same way, and the calls keep their order. A second helper, showNoMoreData, holds the Toast so that the message text exists in one place. It uses the context field, which onCreateView sets before any request or callback can run. That needs an import of android.widget.Toast, which sits next to the existing AdapterView import.

The reply handler also shows the notice when a load-more reply itself comes back with zero elements. That covers a list whose length is an exact multiple of the page size. The last full page leaves the flag false, so the next pull does go out. Its empty answer sets the flag and tells the user at once, instead of spinning silently once more. A refresh that returns nothing does not show the toast. In that case refreshing is true and the list has simply become empty, which is a different message.

Resetting the flag has to happen everywhere the list restarts from page 1. There are three such places: the a callback, the handler branch for message 1 and onCreateView. Each already sets pageIndex = 1 and refreshing = true, and each gets noMoreData = false next to those lines. The pager activity reloads the fragment through handler.sendMessage when the province page is selected, and with the reset that reload can page onward again. Without the reset in onCreateView, a recreated view could inherit a finished state from an earlier list.

I considered disabling load-more on the layout itself instead of answering pulls locally. The file, though, only uses the layout through a, m and l, and I want to rely on nothing beyond those. Keeping the state in the fragment also keeps it beside pageIndex and refreshing, which hold the rest of the paging state. I also thought about deciding "no more" from an empty reply alone. That would still cost one useless request after every short page, which is the common case.

There are a few edge cases. If a request fails, onData does not run, so the flag keeps its previous value. After a failed refresh that value is false, because a has just cleared it, and load-more stays possible. That is the safe direction. pageIndex is still incremented per element, unchanged, so index values sent to the server are the same as before for every request that is still sent. The tap handler and requestNoticeDetail are untouched. The handler's message-1 contract and the public loadNotices and handler members keep their names and behaviour.

Under the new lines, the three-element example goes like this. After the refresh, three rows show, pageIndex is 4 and noMoreData is true. A load-more pull shows the notice, ends the indicators and sends nothing, and pageIndex stays at 4. A pull-to-refresh clears the flag, sends index 1 and decides again from its reply. With a full page followed by an empty one, the first load-more is sent as today. Its empty reply sets the flag and shows the notice, and later pulls stay local.

Some comments need updating. The class header should mention that the end of the list is detected. The onCreateView remark about starting fresh should include the cleared end state. The new field and helpers get short doc comments in the file's style.

A test should pin down several behaviours. A short first page followed by a load-more pull sends exactly one request. A full page followed by a load-more pull sends a second one. An empty load-more reply sets the flag and triggers the notice. A refresh, a message-1 reload or a recreated view clears the flag, so the next pull reaches the server again.

@@ -4,7 +4,8 @@
  * reloads from page 1 when the handler receives message 1. loadNotices shares one parameter map
  * between the refresh callbacks and the first request. Each reply is parsed into RefreshItems in
  * noticeList, and a tap sends a status request whose reply provides the favourite flag for
- * WebViewInfoActivity.
+ * WebViewInfoActivity. A reply shorter than one page marks the end of the list: later load-more
+ * pulls then show a short notice instead of sending a request, until the list restarts from page 1.
  */
 package com.norsaren.mobiltax.main.nsfw.ggtz;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -75,11 +77,34 @@
     private int selectedPosition; //记录当前点击的item的位置
 
     /**
+     * Set by each list reply: true when it held fewer items than IRefreshView.pageSize, so the
+     * server has nothing after the current rows. While it is set, load-more pulls send no request.
+     * It is cleared wherever pageIndex is reset to 1.
+     */
+    private boolean noMoreData = false; //是否已经没有更多数据
+
+    /**
      * Left empty, so the base class only sets dataLoaded; onCreateView and the handler do the
      * loading.
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Ends the pull indicators the same way for a list reply and for a load-more pull that is
+     * answered without a request.
+     */
+    private void finishLoading() {
+        refreshLayout.m();
+        refreshLayout.l();
+    }
+
+    /**
+     * Tells the user that the list already holds every notice the server has for this province.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,6 +146,13 @@
                             noticeList.add(noticeItem);
                             pageIndex++;
                         }
+                        // A reply shorter than the requested count is the last page. A full page
+                        // clears the flag again, so a refresh can reopen loading.
+                        noMoreData = jsonArray.length() < IRefreshView.pageSize;
+                        if (!refreshing && jsonArray.length() == 0) {
+                            //加载更多没有返回数据
+                            showNoMoreData();
+                        }
                         //设置adapter
                         if (adapter == null) {
                             // Runs only when no adapter exists yet. onCreateView creates one
@@ -130,8 +162,7 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                          refreshLayout.m();
-                          refreshLayout.l();
+                        finishLoading();
                     }
                 });
 
@@ -184,6 +215,7 @@
                 noticeList.clear();
                 pageIndex = 1;
                 refreshing = true;
+                noMoreData = false;
                 loadNotices();
             }
         };
@@ -203,9 +235,11 @@
         View rootView = inflater.inflate(R.layout.fragment_sheng, container, false);
         context = getActivity();
         noticeList = new ArrayList<>();
-        // Resetting here makes a recreated view start from page 1 with a fresh list.
+        // Resetting here makes a recreated view start from page 1 with a fresh list and with
+        // load-more allowed again.
         pageIndex = 1;
         refreshing = true;
+        noMoreData = false;
         // The host activity is cast to ProgressHost here and to SignTaskListener when requests are
         // sent.
         application = (IApplication) ((Activity)context).getApplication();
@@ -245,15 +279,24 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.e.d() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                // Restarts at page 1 and sets refreshing, so the reply replaces the list.
+                // Restarts at page 1 and sets refreshing, so the reply replaces the list. The end
+                // flag is cleared and decided again by this reply.
                 pageIndex = 1;
                 refreshing = true;
+                noMoreData = false;
                 params.put("index",""+pageIndex);
                 requestNoticeList("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params);
             }
 
             @Override
             public void b(com.scwang.smartrefresh.layout.a.h refreshLayout) {
+                if (noMoreData) {
+                    // The last reply was shorter than a page, so nothing is left to fetch.
+                    // pageIndex and refreshing stay as they are.
+                    showNoMoreData();
+                    finishLoading();
+                    return;
+                }
 
                 // Keeps the current pageIndex and clears refreshing, so the reply is appended to
                 // the current rows.
